The consultation purpose list crashes the whole screen when the server sends a purpose whose diagnosis record is incomplete. This happens when the diagnosis_info list is missing, when one of the diagnosis texts is null, or when no consultant is attached. Such a row should still render with the available data, leave the missing parts hidden or blank, and never throw while binding or when tapped.

The adapter treats the first diagnosis_info entry of each purpose as fully populated. It calls getDiagnosis_info().isEmpty() directly, and later getDiagnosis_info().size(), so a purpose whose list is null throws a NullPointerException. Inside the branch, the impression diagnosis, the diagnosis and the informal diagnosis are each tested with a bare isEmpty(), so any one of them being null also throws. The consultant line calls getConsultant().getName() with no check. A diagnosis saved before a consultant was assigned therefore takes down getView, and with it the list in both the consultation detail and the statistics detail screens. The primary diagnosis and the category already get a null-and-empty check, so the diagnosis fields are simply inconsistent with the rest of the method.

I want to handle this where the data is read and not wrap getView in a try/catch. A catch would have to return some half-bound recycled view whose visibility state is unknown. The method is built so that every branch sets each view both ways, and a row with partial data fits that pattern. It just needs to take the existing "hide" or "clear" branch for whatever is absent. So I read the list once into a local, and diagnosisInfo becomes null when the list is null or empty. The later branch then tests diagnosisInfo != null and not the size again. For each diagnosis text I copy it into a local String and test it the same way primaryDiagnosis is tested, then show or hide it. For the consultant I keep the fixed label but drop the name and title, and I set the click listener to null. Without the null listener, a recycled view could keep a listener that opens some other row's doctor. Opening the introduction screen with a null consultant extra would probably fail there as well.

The comment above diagnosisInfo now says it is null for a missing list as well as an empty one. The clearing else branch stays as it is, since it already resets date, texts, doctor text and listener. I leave the name or title of an existing consultant alone. Those only show as text and cannot throw.

Take a purpose whose diagnosis_info is null. Today getView throws at the isEmpty() call. With the change diagnosisInfo is null, and the row shows primary diagnosis, category and description with an empty date and doctor line. Take an entry whose impression_diagnosis is null, whose diagnosis is "肺炎", and whose consultant is null. Today it throws at the impression check. With the change the impression row is gone and the diagnosis row shows "肺炎". The doctor line reads "【 会诊医生 】", and tapping it does nothing.

A test should bind rows with each missing piece in turn and check that no exception occurs. It should check the visibility of each layout and confirm that the doctor line has no click listener when the consultant is absent, including on a view recycled from a row that had one.

@@ -134,9 +134,10 @@
         }
 
         holder.description.setText(this.purposes.get(i).getDescription());
-        // Only the first diagnosis_info entry is used; it is null for an empty list and is read
-        // only inside the branch that checks the size.
-        final DiagnosisInfo diagnosisInfo = this.purposes.get(i).getDiagnosis_info().isEmpty() ? null : this.purposes.get(i).getDiagnosis_info().get(0);
+        // Only the first diagnosis_info entry is used; it is null when the list is missing or
+        // empty, and is read only inside the branch that checks it for null.
+        final List<DiagnosisInfo> diagnosisInfoList = this.purposes.get(i).getDiagnosis_info();
+        final DiagnosisInfo diagnosisInfo = diagnosisInfoList == null || diagnosisInfoList.isEmpty() ? null : diagnosisInfoList.get(0);
         // The text always comes from the last purpose; with three purposes, rows 0 and 1 hide it
         // and row 2 shows it.
         String diseaseDescOrGrossSpecimen = this.purposes.get(this.purposes.size() - 1).getDisease_desc_or_gross_specimen();//病史摘要或者大体标本
@@ -152,60 +153,71 @@
             holder.diseaseDescOrGrossSpecimenLout.setVisibility(View.GONE);
         }
         // When there is no diagnosis_info, the date, diagnosis and doctor views are cleared.
-        if (this.purposes.get(i).getDiagnosis_info().size() > 0)
+        if (diagnosisInfo != null)
         {
 
             // The date goes through TextUtil.formatDate, and each of the three diagnosis texts
-            // below shows or hides on its own.
+            // below shows or hides on its own; a null text is treated like an empty one.
             holder.diagnosedAt.setText(TextUtil.formatDate(diagnosisInfo.getDiagnosed_at()));//诊断日期
-            if (!diagnosisInfo.getImpression_diagnosis().isEmpty())//若其他门诊诊断的印象诊断不为空
+            String impressionDiagnosis = diagnosisInfo.getImpression_diagnosis();
+            if (impressionDiagnosis != null && !impressionDiagnosis.isEmpty())//若其他门诊诊断的印象诊断不为空
             {
                 holder.impressionDiagnosis.setVisibility(View.VISIBLE);
                 holder.impressionDiagnosisLout.setVisibility(View.VISIBLE);
-                holder.impressionDiagnosis.setText(diagnosisInfo.getImpression_diagnosis());
+                holder.impressionDiagnosis.setText(impressionDiagnosis);
             } else
             {
                 holder.impressionDiagnosis.setVisibility(View.GONE);
                 holder.impressionDiagnosisLout.setVisibility(View.GONE);
             }
-            if (!diagnosisInfo.getDiagnosis().isEmpty())//若其他门诊诊断的诊断结果不为空
+            String diagnosis = diagnosisInfo.getDiagnosis();
+            if (diagnosis != null && !diagnosis.isEmpty())//若其他门诊诊断的诊断结果不为空
             {
                 holder.diagnosis.setVisibility(View.VISIBLE);
                 holder.diagnosisLout.setVisibility(View.VISIBLE);
-                holder.diagnosis.setText(diagnosisInfo.getDiagnosis());
+                holder.diagnosis.setText(diagnosis);
             } else
             {
                 holder.diagnosis.setVisibility(View.GONE);
                 holder.diagnosisLout.setVisibility(View.GONE);
             }
-            if (!diagnosisInfo.getInformal_diagnosis().isEmpty()) //若门诊诊断不为空
+            String informalDiagnosis = diagnosisInfo.getInformal_diagnosis();
+            if (informalDiagnosis != null && !informalDiagnosis.isEmpty()) //若门诊诊断不为空
             {
                 holder.informalDiagnosis.setVisibility(View.VISIBLE);
                 holder.informalDiagnosisLout.setVisibility(View.VISIBLE);
-                holder.informalDiagnosis.setText(diagnosisInfo.getInformal_diagnosis());
+                holder.informalDiagnosis.setText(informalDiagnosis);
             } else
             {
                 holder.informalDiagnosis.setVisibility(View.GONE);
                 holder.informalDiagnosisLout.setVisibility(View.GONE);
             }
-            // The consultant's name and title follow the fixed consultant label, separated by two
-            // spaces.
-            holder.doctorInfo.setText("【 会诊医生 】" + diagnosisInfo.getConsultant().getName() + "  " + diagnosisInfo.getConsultant().getNormalize_title());
-            // A new listener is set on every bind so that a recycled view opens the consultant of
-            // its current row; the else branch clears it for rows without diagnosis info.
-            holder.doctorInfo.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+            if (diagnosisInfo.getConsultant() != null)
+            {
+                // The consultant's name and title follow the fixed consultant label, separated by
+                // two spaces.
+                holder.doctorInfo.setText("【 会诊医生 】" + diagnosisInfo.getConsultant().getName() + "  " + diagnosisInfo.getConsultant().getNormalize_title());
+                // A new listener is set on every bind so that a recycled view opens the consultant
+                // of its current row; it is cleared for rows without a consultant.
+                holder.doctorInfo.setOnClickListener(new View.OnClickListener()
                 {
-                    Intent intent = new Intent();
-                    // The consultant object travels as an extra, with is_self set to false.
-                    intent.putExtra("consultant", diagnosisInfo.getConsultant());
-                    intent.putExtra("is_self", false);
-                    intent.setClass(context, DoctorIntroductionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Intent intent = new Intent();
+                        // The consultant object travels as an extra, with is_self set to false.
+                        intent.putExtra("consultant", diagnosisInfo.getConsultant());
+                        intent.putExtra("is_self", false);
+                        intent.setClass(context, DoctorIntroductionActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            } else
+            {
+                // No consultant assigned yet: show only the label and make the line inert.
+                holder.doctorInfo.setText("【 会诊医生 】");
+                holder.doctorInfo.setOnClickListener(null);
+            }
         } else
         {
             holder.diagnosedAt.setText("");
